Tapping pay twice on the result page, or confirming a password dialog late, can send a second payment request for the same pay number while the first has not answered. The result page then starts two payments or runs two follow-up queries. If the payment request fails, the loading view probably stays on screen and nothing tells the user. Closing the page does not stop a pending answer from starting a payment later.

Payment submission on this page should allow only one request at a time on every route, including the password routes. A failed request should hide the loading view and show a message. Cancelling the page should stop waiting for a pending request.

Today every submission on this page goes through submitOrder. It shows the loading view, calls OrderConfirmManager.requestPayment, and subscribes with a single Action1<MapBean> that hides the loading and then handles the answer. It has three callers. The non-balance branch of onPayClicked and payWithPurse check `payTask == null || FINISHED.equals(payTask.getStatus())` before calling it. The password dialog in onPayClicked calls it with no check at all. None of them knows whether an earlier submission is still waiting for its answer.

That gives the gap. After the initial result query, payTask is FINISHED, so the check passes every time. Take syPayType "2" with pay status 0. The user taps pay. submitOrder sends the request. The user taps again before the answer arrives. payTask is still FINISHED, so a second request goes out with the same pay_no and order_no. Both answers come back as "1000" with no is_paid. Each one reaches PayDispatcher.dispatchPay, and each one calls view.refreshPage. With is_paid "1", both answers set payResultCode to "SUCCESS" and call requestPay. The second call is probably dropped by the isFinish check, so the visible harm there is smaller. The double hand-off is the real problem. The balance dialog and the wallet-password dialog make this worse, because their callbacks arrive whenever the user confirms, long after any button state was read.

The second weakness is the missing error path. The subscribe call passes only an onNext action. If the stream ends in an error, nothing hides the loading view that submitOrder showed. With RxJava 1 such an error probably surfaces as an OnErrorNotImplementedException, unless applyBaseMapBeanData turns errors into a MapBean, which still has to be checked. Either way the page has no defined behaviour for a failed request today.

The third weakness is cancellation. cancelPay only cancels payTask. The subscription returned by submitOrder is discarded. So an answer that arrives after the page is closed can still open the wallet app, launch the interim page, or dispatch a payment against an activity that is going away. PaymentResultActivity already calls presenter.cancelPay(), so that is the natural place to drop a pending submission as well.

I want one rule that every route obeys at the moment it would actually send. Disabling the button in the view would not cover the dialog routes, and the view classes are not where submission lives. So the check moves into submitOrder itself. A new private isBusy returns true while payTask exists and is not FINISHED, which is exactly the negation of the existing caller check, or while a submission is in flight. The two caller checks become redundant, and onPayClicked and payWithPurse now call submitOrder directly. The password route gains the same protection it lacked before. That is a deliberate change: a password entered while a result query is still running is now ignored, just like a tap on the other routes. Busy calls stay silent, as the old caller checks were.

To track the in-flight state I use a plain boolean, submitting, rather than asking the Subscription whether it is unsubscribed. The answer can be delivered synchronously inside subscribe(), before the returned Subscription is even assigned. A stream that emits but does not complete would also leave a Subscription looking active forever. The boolean is set just before subscribe and cleared in the callbacks, so it is correct in both cases. The Subscription is still kept in submitSubscription, but only so that cancelPay can unsubscribe it.

submitOrder now subscribes with two actions. Both run a small onSubmitFinished first, which clears submitting and hides the loading view. The order matters. The old code hid the loading view before handling the answer, and that stays true. Clearing the flag before handling also means that an is_paid "1" answer calling requestPay, or a "2005" answer doing the same, is never blocked by the submission it belongs to. The error action then shows a short toast, "支付请求失败，请稍后重试", in the same style as the file's other toasts, and changes nothing else. payResultCode and payInfoStore stay untouched, because nothing was confirmed.

Having two callbacks plus the subscription made the old anonymous class, with its four levels of nesting, unwieldy. So I move the answer handling into named methods. handleSubmitResponse keeps the code logic as it was. On "1000" it stores payType, branches on is_paid and always calls view.refreshPage. On "2005" it shows the toast and calls requestPay. Any other code only shows the toast. startClientPay holds the type "3" decision: types other than "3" go to PayDispatcher.dispatchPay with the same arguments. startWithholdingPay holds the installed check, the ACTION_VIEW intent, the interim page, finish, and the two toasts, which stay character for character. The pay_no, order_no and payType that were sent are passed down explicitly, because they shadow the fields and may come from payResult on the password route. The SDK route still rebuilds the callback with initAlipayCallback before payOrderAsync, so the SDK outcome still sets payResultCode and queries again on this page.

cancelPay keeps cancelling payTask. It now also unsubscribes a live submitSubscription. If submitting was still true, it clears it and hides the loading view, so a page that stays open after cancelPay is not left locked or dimmed. A payment already handed to the external app or SDK is still not affected, and its comment says so. The comments that claimed submissions only wait for the result query are updated: the class header, the onPayClicked branches and payWithPurse. submitOrder's own doc now mentions the busy check and the error toast.

There are some edge cases. A request that never answers and never errors now keeps submitting true until cancelPay. Before, the same request already left the loading view showing, so no usable state is lost, though it is worth noting. The Alipay callback can still call requestPay after cancelPay. That path is outside submission and stays as it is. requestPay itself is unchanged. It still checks only MyAsyncTask.isFinish, so PayResultPayingView's setPayResultCode("SUCCESS") followed by requestPay behaves exactly as today, even while a submission is pending.

Here are the examples under the new code. For the double tap with type "2", the first call sets submitting and sends. The second call finds isBusy true and returns without showing the loading view again. When the answer comes, onSubmitFinished clears the flag and one dispatchPay happens. For a failing request, the loading view is hidden, the toast appears, submitting is false, and the next tap sends a fresh request. Under the old code, the first case made two requests, and the second left the loading view up.

A test should use a fake view and a requestPayment that returns a subject. It should check that two onPayClicked calls produce one request, and that an onPurseClicked password confirmed during that wait produces none. After the subject errors, hideLoading should have run once, the toast should be shown, and a new onPayClicked should send again. A "1000" answer with is_paid "1" should still lead to requestPay running and refreshPage being called. After cancelPay, emitting an answer on the subject should dispatch nothing, and hideLoading should have been called when cancelPay ran with a pending submission.

No caller signatures change. getPay_no, setPayResultCode, requestPay, onPayClicked, onPurseClicked and cancelPay keep their names and parameters, so PaymentResultActivity and the result views compile unchanged. The only new import is rx.Subscription, from the same RxJava the file already uses for Action1.

@@ -4,7 +4,8 @@
  * that page the user can pay again: submitOrder sends the payment and, based on is_paid and the
  * pay type, queries again, opens the Alipay app or SDK, or hands off to PayDispatcher. Alipay SDK
  * outcomes come back as a new client code and another query. payTask, payResultCode and payResult
- * are shared by these paths, and payTask keeps queries from overlapping.
+ * are shared by these paths, and payTask keeps queries from overlapping. A payment submission that
+ * has not yet answered, or a query that is still running, blocks every further submission.
  */
 package net.dravoza.app.pay.checkout;
 
@@ -41,6 +42,7 @@
 import net.dravoza.app.pay.support.PayPrefs;
 import net.dravoza.app.pay.view.PayResultContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PayResultPresenter {
@@ -72,6 +74,15 @@
      * done.
      */
     private MyAsyncTask<Void, Void, MapBean> payTask;
+    /**
+     * True from the moment submitOrder sends a payment request until its answer or error arrives,
+     * or until cancelPay stops waiting for it.
+     */
+    private boolean submitting;
+    /**
+     * The subscription to the request that submitOrder sent last; cancelPay unsubscribes it.
+     */
+    private Subscription submitSubscription;
     private PayPrefs payInfoStore;
 
 
@@ -166,6 +177,18 @@
             view.setLayer(0);
             payTask = PayQueryTasks.queryPayInfo(pay_no, view.getSyPayType(), payResultCode, order_no, view.getPayStatus(), responseCallback);//获取订单信息
         }
+    }
+
+    /**
+     * True while a result query or a payment submission is running. submitOrder checks it on every
+     * route at the moment it would send, so a second tap or a password dialog that answers late
+     * cannot submit the same payment twice.
+     */
+    private boolean isBusy() {
+        if (payTask != null && !MyAsyncTask.Status.FINISHED.equals(payTask.getStatus())) {
+            return true;
+        }
+        return submitting;
     }
 
     private void initResponseCallback() {
@@ -199,8 +222,9 @@
     public void onPayClicked() {
         // Type "15" or pay status 1 takes the password route. With is_set_psw 0,
         // PayPasswordActivity is launched. With 1, the dialog collects the password, which is
-        // submitted with the numbers and wallet amount from the last result. Other is_set_psw
-        // values do nothing.
+        // submitted with the numbers and wallet amount from the last result, unless a result query
+        // or another submission is still running when it is entered. Other is_set_psw values do
+        // nothing.
         if (view.getSyPayType().equals("15") || view.getPayStatus() == 1) {
             if (view.getIs_set_psw() == 0) {
                 PayPasswordActivity.launch(1, "", view.getSyPayType());
@@ -218,89 +242,127 @@
                         });
             }
         } else {
-            // Other types submit with an empty password and amount, and only while no result query
-            // is running.
-            if (payTask == null || MyAsyncTask.Status.FINISHED.equals(payTask.getStatus())) {
-                //不是余额支付
-                submitOrder(pay_no, order_no, view.getSyPayType(), "", "");
-            }
+            // Other types submit with an empty password and amount; submitOrder sends nothing while
+            // a result query or another submission is running.
+            //不是余额支付
+            submitOrder(pay_no, order_no, view.getSyPayType(), "", "");
         }
     }
 
     /**
      * The parameters shadow the fields of the same names, so the password route can pass
-     * payResult's numbers while other callers pass the fields. The loading view shown here is
-     * hidden when the response arrives.
+     * payResult's numbers while other callers pass the fields. Nothing is sent while isBusy reports
+     * a result query or an earlier submission still running. The loading view shown here is hidden
+     * when the response or an error arrives; an error only shows a toast.
      */
     private void submitOrder(String pay_no, String order_no, String payType, String strVCode, String wallet_amount) {
+        if (isBusy()) {
+            return;
+        }
+        submitting = true;
         view.getContentLayout().showLoading(0);
-        OrderConfirmManager.getInstance().requestPayment(view.getActivity(), order_no, pay_no, payType, strVCode, wallet_amount, view.getPayStatus())
+        submitSubscription = OrderConfirmManager.getInstance().requestPayment(view.getActivity(), order_no, pay_no, payType, strVCode, wallet_amount, view.getPayStatus())
                 .compose(HGRxDataHelper.applyBaseMapBeanData(view.getActivity()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        view.getContentLayout().hideLoading(0);
-                        if ("1000".equals(mapBean.getCode())) {
-                            // Stores the payType used for this submission.
-                            payInfoStore.setPayType(payType);
-                            // is_paid "1" or "2" skips client payment and queries again with
-                            // SUCCESS or FAIL. Any other value starts a payment with the returned
-                            // pay data.
-                            String is_paid = (String) mapBean.get("is_paid");
-                            if ("1".equals(is_paid)) {
-                                payResultCode = "SUCCESS";
-                                requestPay();
-                            } else if ("2".equals(is_paid)) {
-                                payResultCode = "FAIL";
-                                requestPay();
-                            } else {
-                                String syPayType = view.getSyPayType();
-                                // This repeats PayDispatcher's type "3" logic, but on failure it
-                                // only shows a toast and keeps this page open; it does not open
-                                // the result page.
-                                if ("3".equals(syPayType)) {
-                                    //判断是否支持免密支付
-                                    String is_withholding = mapBean.getString("is_withholding");
-                                    if ("1".equals(is_withholding)) {
-                                        boolean isInstalled = AppUtils.isPackageInstalled("com.eg.android.AlipayGphone");
-                                        if (isInstalled) {
-                                            try {
-                                                Uri uri = Uri.parse(mapBean.getString("pay_string"));
-                                                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                                                view.getActivity().startActivity(in);
-                                                PayInterimPageActivity.launch((Activity) view.getActivity(), order_no, pay_no);
-                                                view.getActivity().finish();
-                                            } catch (ActivityNotFoundException anfe) {
-                                                ToastUtils.showShortToast("抱歉支付宝支付失败,请用其他支付方式支付");
-                                            }
-                                        } else {
-                                            ToastUtils.showShortToast("抱歉您未装支付宝,请用其他支付方式支付吧！");
-                                        }
-                                    } else {
-                                        // The callback is rebuilt before each SDK payment. Its
-                                        // result updates payResultCode and queries again on this
-                                        // page instead of opening a new result page.
-                                        initAlipayCallback();
-                                        OrderConfirmManager.payOrderAsync(mapBean.getString("pay_string"), ((Activity) view.getActivity()), alipayCallback);
-                                    }
-                                } else {
-                                    // PayDispatcher stores this pay and order in PayPrefs again
-                                    // before starting the WeChat or H5 payment.
-                                    PayDispatcher.dispatchPay(mapBean, syPayType, (Activity) view.getActivity(), false);
-                                }
-                            }
-                            // Runs for every "1000" response, whether it led to a new query, a
-                            // payment hand-off or a toast.
-                            view.refreshPage();
-                        } else if ("2005".equals(mapBean.getCode())) {
-                            ToastUtils.showShortToast(mapBean.getMsg());
-                            requestPay();
-                        } else {
-                            ToastUtils.showShortToast(mapBean.getMsg());
-                        }
+                        onSubmitFinished();
+                        handleSubmitResponse(mapBean, pay_no, order_no, payType);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSubmitFinished();
+                        ToastUtils.showShortToast("支付请求失败，请稍后重试");
                     }
                 });
-
+    }
+
+    /**
+     * Clears the in-flight submission and hides the loading view shown by submitOrder. It runs
+     * before the response is handled, so a follow-up query or a new submission is no longer blocked
+     * by this one.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        view.getContentLayout().hideLoading(0);
+    }
+
+    /**
+     * Handles the answer to one submission. pay_no, order_no and payType are the values that were
+     * sent, not necessarily the fields.
+     */
+    private void handleSubmitResponse(MapBean mapBean, String pay_no, String order_no, String payType) {
+        String code = mapBean.getCode();
+        if ("1000".equals(code)) {
+            // Stores the payType used for this submission.
+            payInfoStore.setPayType(payType);
+            // is_paid "1" or "2" skips client payment and queries again with SUCCESS or FAIL. Any
+            // other value starts a payment with the returned pay data.
+            String is_paid = (String) mapBean.get("is_paid");
+            if ("1".equals(is_paid)) {
+                payResultCode = "SUCCESS";
+                requestPay();
+            } else if ("2".equals(is_paid)) {
+                payResultCode = "FAIL";
+                requestPay();
+            } else {
+                startClientPay(mapBean, pay_no, order_no);
+            }
+            // Runs for every "1000" response, whether it led to a new query, a payment hand-off or
+            // a toast.
+            view.refreshPage();
+        } else if ("2005".equals(code)) {
+            ToastUtils.showShortToast(mapBean.getMsg());
+            requestPay();
+        } else {
+            ToastUtils.showShortToast(mapBean.getMsg());
+        }
+    }
+
+    /**
+     * Starts the client payment for a "1000" answer that is not yet paid. Types other than "3" go
+     * to PayDispatcher, which stores this pay and order in PayPrefs again before starting the
+     * payment.
+     */
+    private void startClientPay(MapBean mapBean, String pay_no, String order_no) {
+        String syPayType = view.getSyPayType();
+        if (!"3".equals(syPayType)) {
+            PayDispatcher.dispatchPay(mapBean, syPayType, (Activity) view.getActivity(), false);
+            return;
+        }
+        // This repeats PayDispatcher's type "3" logic, but on failure it only shows a toast and
+        // keeps this page open; it does not open the result page.
+        //判断是否支持免密支付
+        if ("1".equals(mapBean.getString("is_withholding"))) {
+            startWithholdingPay(mapBean.getString("pay_string"), pay_no, order_no);
+        } else {
+            // The callback is rebuilt before each SDK payment. Its result updates payResultCode
+            // and queries again on this page instead of opening a new result page.
+            initAlipayCallback();
+            OrderConfirmManager.payOrderAsync(mapBean.getString("pay_string"), ((Activity) view.getActivity()), alipayCallback);
+        }
+    }
+
+    /**
+     * Opens the pay_string in the installed wallet app and hands over to the interim page, or shows
+     * a toast and keeps this page open when that is not possible.
+     */
+    private void startWithholdingPay(String payString, String pay_no, String order_no) {
+        boolean isInstalled = AppUtils.isPackageInstalled("com.eg.android.AlipayGphone");
+        if (!isInstalled) {
+            ToastUtils.showShortToast("抱歉您未装支付宝,请用其他支付方式支付吧！");
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(payString);
+            Intent in = new Intent(Intent.ACTION_VIEW, uri);
+            view.getActivity().startActivity(in);
+            PayInterimPageActivity.launch((Activity) view.getActivity(), order_no, pay_no);
+            view.getActivity().finish();
+        } catch (ActivityNotFoundException anfe) {
+            ToastUtils.showShortToast("抱歉支付宝支付失败,请用其他支付方式支付");
+        }
     }
 
     private void initAlipayCallback() {
@@ -333,11 +395,20 @@
     }
 
     /**
-     * Cancels only the result query. A payment already handed to Alipay or WeChat is not affected.
+     * Cancels the result query and stops waiting for a pending payment submission, so its answer is
+     * ignored and the loading view it showed is hidden. A payment already handed to Alipay or
+     * WeChat is not affected.
      */
     public void cancelPay() {
         if (payTask != null) {
             payTask.cancel(true);
+        }
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        if (submitting) {
+            submitting = false;
+            view.getContentLayout().hideLoading(0);
         }
     }
 
@@ -372,13 +443,12 @@
     }
 
     /**
-     * As on the non-balance path, nothing is submitted while a result query is running.
+     * As on every other route, submitOrder sends nothing while a result query or another
+     * submission is running.
      */
     private void payWithPurse(String password) {
-        if (payTask == null || MyAsyncTask.Status.FINISHED.equals(payTask.getStatus())) {
-            //余额支付
-            submitOrder(pay_no, order_no, view.getSyPayType(), password, view.getPurseAmount());
-        }
+        //余额支付
+        submitOrder(pay_no, order_no, view.getSyPayType(), password, view.getPurseAmount());
     }
 
     /**
